Children often shake the tablet while they use the alphabet screen. Right now nothing happens when they do. The class already has fields for the last accelerometer reading, the time of the last update and a shake threshold, but nothing reads them. The only ways to hear a letter again are to tap its picture or press play. Shaking the device should also replay the current letter's sound, but only while the screen is in the foreground. A long shake should not restart the sound over and over, and devices without an accelerometer should behave exactly as they do today.

The activity tracks a `position` index and plays `Constants.ALPHABET_SOUNDS[position]` through `playAudio`. It does this from the image click listener, from the play button, and whenever `updateActivity` changes the letter. It also declares `x`, `y`, `z`, `last_x`, `last_y`, `last_z`, `lastUpdate = -1` and `SHAKE_THRESHOLD = 800`, but no sensor is registered and nothing ever reads those fields. The gap is that the shake input was planned but never connected. Today a shake does nothing.

I want a shake to do the same thing as tapping the image: replay the current letter. It should not move to another letter. Swipes and buttons already handle navigation, and a shake is too imprecise to tell "next" from "previous". Replaying is the one action that is always safe to trigger by accident.

To keep the class's declared interfaces unchanged, I use a private anonymous `SensorEventListener` held in a field. The file already uses anonymous listeners for every click handler. Making the activity itself implement the interface would add public `onSensorChanged` and `onAccuracyChanged` methods that other code could call. A field keeps all of that inside the class.

In `onCreate`, right after the gesture detector is built, I fetch the `SensorManager` and its default accelerometer. If either is missing, `accelerometer` stays null, and every later use checks for that. On a device without the sensor the screen behaves as it does now. Under Robolectric the default accelerometer is probably null unless a test registers one, so the existing swipe and intent setup should run unchanged. The listener is registered in `onResume` and removed in `onPause`. The existing empty `onPause` gains the unregister call, and a new `onResume` holds the register call. That keeps sensor callbacks from arriving while the activity is in the background, and it also stops battery drain there.

The detection reuses the fields as they already stand. A sample is skipped if it arrives less than 100 ms after the last accepted one. Otherwise the code computes Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000 and compares the result with `SHAKE_THRESHOLD`. The initial `lastUpdate` of -1 acts as a marker. The first sample only records a baseline, because comparing against the zeroed `last_*` values and a meaningless time difference would give a garbage speed. `onPause` resets `lastUpdate` to -1, so after a resume the first reading again only sets the baseline. Without that reset, a stale reading from before the pause would be compared with a fresh one.

Here are two examples with samples 200 ms apart. If the summed axes go from 9.8 to 30.0, the difference is 20.2, and 20.2 / 200 * 10000 gives 1010. That is above 800, so the sound replays. A gentle tilt from 9.8 to 12.0 gives 2.2 / 200 * 10000 = 110, which is below the threshold and does nothing. Under the current code both cases do nothing, because no listener exists.

A vigorous shake lasts longer than one 100 ms window, so several consecutive samples can cross the threshold. Calling `playAudio` each time would release and recreate the `MediaPlayer` every 100 ms and produce a stutter. The listener therefore replays only when `mediaPlayer` is null or `mediaPlayer.isPlaying()` is false, and the file already calls `isPlaying` that way in `stopAudio`. After a letter's sound finishes, the player is still non-null but no longer playing, so the next shake replays it. A shake during playback is ignored. Sensor callbacks arrive on the main thread by default, so `position` and `mediaPlayer` are read on the same thread as the click handlers.

The header comment, which lists what replays the sound, gets a sentence about shaking in the foreground, and the new imports come from `android.hardware`. A test should register a shadow accelerometer, feed two samples at least 100 ms apart whose summed change crosses the threshold, and check that the sound for the current `position` starts. A second test should check that a sub-threshold change and a sample arriving within 100 ms start nothing. A third should check that nothing fires after `onPause`.

@@ -5,10 +5,16 @@
  * replays the current sound. Every move goes through updateActivity, which swaps the image and
  * sound, and each caller then sets the position field to the same index. playAudio releases any
  * current MediaPlayer before creating the next one, and onDestroy releases the last one.
+ * Shaking the device while the activity is in the foreground also replays the current sound,
+ * unless it is still playing.
  */
 package com.nortalia.kidseducation;
 
 import android.app.Activity;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +44,41 @@
     private float last_x, last_y, last_z;
     private long lastUpdate = -1;
     private static final int SHAKE_THRESHOLD = 800;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    /**
+     * Replays the current letter when the summed acceleration changes faster than
+     * SHAKE_THRESHOLD between samples at least 100 ms apart; a sample taken while lastUpdate is -1
+     * only sets the baseline.
+     */
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            long curTime = System.currentTimeMillis();
+            long diffTime = curTime - lastUpdate;
+            if (lastUpdate != -1 && diffTime < 100) {
+                return;
+            }
+            x = event.values[0];
+            y = event.values[1];
+            z = event.values[2];
+            if (lastUpdate != -1) {
+                float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+                if (speed > SHAKE_THRESHOLD
+                        && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+                    playAudio(Constants.ALPHABET_SOUNDS[position]);
+                }
+            }
+            lastUpdate = curTime;
+            last_x = x;
+            last_y = y;
+            last_z = z;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,6 +92,11 @@
         imgAlphabet = findViewById(R.id.imgAlphabet);
         // Receives every touch through dispatchTouchEvent and calls back onSwipe.
         detector = new SimpleGestureFilter(this, this);
+        // Without an accelerometer, accelerometer stays null and shaking does nothing.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         imgAlphabet.setImageResource(Constants.ALPHABET_IMAGES[position]);
         imgAlphabet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -180,9 +226,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        // The first sample after resuming only sets a new baseline.
+        lastUpdate = -1;
     }
 
     @Override
